The payments grid does more work than it needs to every time a row is shown. Each time a payment row is bound, the adapter searches the row's view tree again for the same four text fields. It also asks the system for a layout inflater again whenever it has to build a new row. Scrolling a long payment history repeats this for every row that comes into view. Binding should find a row's fields only once, when the row is created. The rows must look exactly as they do today: same texts, same prefixes, and extra positions still hidden.

The adapter's hot path is getView, which the grid calls for every cell that scrolls into view. Today it does two kinds of repeated work. When convertView is null, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to get a LayoutInflater before inflating ITEM_LAYOUT. Then, for every bind, createView calls v.findViewById four times, for R.id.label, R.id.amt, R.id.billno and R.id.date. Each findViewById walks the row's view hierarchy. The rows being recycled are the same rows each time, so those four lookups always return the same four TextView objects for a given row. The adapter just never remembers them.

The cure that fits an Android list adapter is the holder pattern. When a row is first inflated, I look up its four TextViews once and store them in a small static ViewHolder class. I attach the holder with setTag, and on later binds I read it back with getTag. Binding then becomes four field reads and four setText calls, with no tree walking. The inflater lookup is simpler still. The context is the application context, fixed in the constructor, so I can fetch the LayoutInflater there once and keep it in a field. That is the same getSystemService call in the same way, made once per adapter instead of once per new row.

I thought about only trimming createView, for example by building the strings differently. The concatenations "Rs."+item.amount, "Bill No "+item.billNo and "Paid on "+item.date are cheap next to the view lookups, and changing them risks altering the text. So they stay exactly as written. I also keep inflate(ITEM_LAYOUT, null) as it is. Passing the parent would change how layout params from the item's root are applied, which is a visual change the task does not ask for.

I need to decide how to get the holder when a view is reused. The grid uses a single view type, so any convertView it hands back should be one this adapter inflated and tagged. Even so, I do not want a blind cast. I decide based on whether the tag is already a ViewHolder, not on whether convertView was null. If it is, I use it. If not, I build one from the view and tag it. A freshly inflated row has no tag, so it goes through the same branch. A row that somehow arrives untagged is handled the same way, with no ClassCastException.

Error handling has to stay the same. Today the four setText calls sit in a try block with an empty catch. If one of the ids were missing from the layout, findViewById would return null and the setText on it would throw. That would leave the earlier fields set and the later ones untouched. With the holder, the lookup itself never throws, it just stores null. The setText on that null field still throws inside the same try, in the same order (label, amt, billno, date). So a broken layout behaves as it does now.

The hidden-row path stays. createView still receives null when position is not less than feeInfo.payments.size() and sets the row to View.GONE. Otherwise it sets View.VISIBLE and fills the fields. The only change to createView is that it also takes the holder and writes through it instead of searching v. getCount still returns feeInfo.payments.size(), getItem and getItemId are untouched, and the constructor keeps its signature. So FinanceActivity's new PaymentsAdapter(feeInfo) compiles and behaves the same.

Take a payment with feeType "Tuition", amount 1500, billNo 42 and date "12-05". Under the present lines, the first bind inflates the row after one getSystemService call. It then does four findViewById walks and sets "Tuition", "Rs.1500", "Bill No 42" and "Paid on 12-05". When that recycled row is later bound to another payment, it repeats all four walks. Under the new lines the first bind does the four lookups once while building the holder and sets the same four strings. Every later bind of that row reads the holder from the tag and sets the texts directly. For a grid showing, say, ten rows of a history of a hundred payments, that avoids hundreds of tree walks during a full scroll.

A second case is a position at or beyond the list size, which could occur if the payments list shrinks between getCount and getView. Before and after, the row goes through createView with a null item and comes back GONE. The holder is built or reused but left untouched, so a later visible bind still finds it ready.

A test should pin down a few things. Binding a recycled view with a new FeePayment must produce the new four texts with their exact prefixes. The tag on a returned row must be a ViewHolder whose fields are the same TextView instances findViewById gives for the four ids. A position past the list must still yield a GONE view. It is also worth checking that passing a foreign, untagged convertView still works and gets tagged.

@@ -22,10 +22,20 @@
     static final int ITEM_LAYOUT = R.layout.payments_grid_item;
     private Context context;
     private FeeInfo feeInfo;
+    private LayoutInflater inflater;
+
+    // Keeps a row's text views so a recycled row is filled without searching its view tree again.
+    static class ViewHolder {
+        TextView label;
+        TextView amt;
+        TextView billno;
+        TextView date;
+    }
 
     public PaymentsAdapter(FeeInfo feeInfo) {
         this.context = AppController.getInstance().getApplicationContext();
         this.feeInfo = feeInfo;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -37,18 +47,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(ITEM_LAYOUT, null);
+        }
+        // Look the row's text views up once and keep them on the row for later binds.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.amt = (TextView) convertView.findViewById(R.id.amt);
+            holder.billno = (TextView) convertView.findViewById(R.id.billno);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            convertView.setTag(holder);
         }
         // Positions past the payments list get a hidden row.
         if(position < feeInfo.payments.size()){
-            return createView(feeInfo.payments.get(position), convertView);
+            return createView(feeInfo.payments.get(position), convertView, holder);
         }
 
-        return createView(null, convertView);
+        return createView(null, convertView, holder);
     }
 
-    private View createView(FeePayment item, View v) {
+    private View createView(FeePayment item, View v, ViewHolder holder) {
         if (item == null) {
             v.setVisibility(View.GONE);
             return v;
@@ -59,10 +81,10 @@
         // The amount is prefixed "Rs." with no space, so 1500 shows "Rs.1500". The bill number and
         // date get "Bill No " and "Paid on " prefixes.
         try {
-            ((TextView) v.findViewById(R.id.label)).setText(item.feeType);
-            ((TextView) v.findViewById(R.id.amt)).setText("Rs."+item.amount);
-            ((TextView) v.findViewById(R.id.billno)).setText("Bill No "+item.billNo);
-            ((TextView) v.findViewById(R.id.date)).setText("Paid on "+item.date);
+            holder.label.setText(item.feeType);
+            holder.amt.setText("Rs."+item.amount);
+            holder.billno.setText("Bill No "+item.billNo);
+            holder.date.setText("Paid on "+item.date);
 
         } catch (Exception e) {
 
